PrefIMentor's constructors accept a time stamp, a dirty flag and a loaded flag, but all three are thrown away. getTimeStamp always answers 0, isDirty always answers false, isLoaded always answers true, and setTimestamp does nothing. Code that passes these values in, or reads them back to build a persisted mentor, therefore gets fixed answers instead of what it supplied.

The mentor should keep the time stamp and both flags it is given. A change of value should mark it dirty, and the flags should be settable. When the mentor is converted, the recorded update time should be kept when one exists, and the mentor should be marked loaded only when the data really was loaded. A default mentor should report no time stamp and be neither dirty nor loaded.

Today the class carries only two pieces of state, m_lMentorID and m_fValue. The full constructor takes l_timeStamp, b_dirty and b_loaded, and a comment admits that they are not stored. The shorter constructors only forward to that one. The getters for the missing state are constants: getTimeStamp returns 0, isDirty returns false and isLoaded returns true. setTimestamp has an empty body. The javadoc of every one of these members describes real state, so the comments and the behaviour disagree.

This matters because the rest of the program plainly expects the values to survive. PrefMentorSet builds entries with new PrefIMentor(lMentor, fValue, lTime, bDirty, bLoaded). The set iterator copies getTimeStamp() into setLastUpdateTime and calls setLoaded only when isLoaded() is true. With the constants in place, every mentor that passes through the iterator gets a last-update time of 0 and is marked loaded. That happens even when the accumulators built it with a 0 time stamp, dirty true and loaded false.

The fix is to give the class three real fields, m_lTimeStamp, m_bDirty and m_bLoaded, next to the existing ones and package-private like them. The full constructor stores all three arguments. The three-argument and four-argument constructors already pass false for the flags they do not take, so they need no change and simply begin to mean what they say. The getters return the fields, and setTimestamp stores its argument.

The constructor that copies a PrefMentor needs a decision. The only PrefMentor methods this class already calls are getMentorUserID, getValue, setDB, setUserID, setValue, setMentorUserID, setLastUpdateTime, setLoaded and setClean. I do not want to depend on a getter for the update time or the loaded state that the class does not use today. So this constructor records loaded true, dirty false and time stamp 0. Those are exactly the answers this path gives today, which means callers of it see no difference. It also matches the likely source, a mentor that already exists in the store and has not been changed.

The default constructor is the sentinel with ID -1 that the mentor iterator hands back when it runs past the end. I give it time stamp 0, dirty false and loaded false. The last of these is a visible difference: the sentinel used to claim to be loaded, and now it does not. That is the honest answer for an object that stands for "no mentor", and it matches the three-argument constructor, which also defaults to unloaded. I state the change in the task so nobody is surprised.

Once the flags are real, setValue should keep the dirty flag in step. PrefMentorSet only calls setValue after checking that the value differs. TopNMentorAccumulator calls it on mentors it built as dirty anyway. So marking the mentor dirty when the new value differs from the stored one is consistent with both of those uses. I compare the floats exactly, as equals does. Setting the same value again leaves the flag alone, and any real change, however small, sets it. One edge case is NaN: since NaN != NaN holds, setting NaN always marks the mentor dirty, even over a stored NaN. That errs on the safe side and is the same rule equals already applies. setValue never clears the flag. Clearing is a separate, explicit act.

That explicit act needs an entry point, because nothing else can turn the flag back off, and a persistence layer may want to record the loaded state after the fact. I add setDirty(boolean) and setLoaded(boolean) next to setTimestamp, in the same style. I considered a single markClean method instead. A boolean setter covers both directions and mirrors the constructor arguments, so it is the simpler surface.

makeMentor is the other consumer of this state. It currently stamps the mentor with System.currentTimeMillis() and says so in a comment. It also calls prefMentor.setLoaded() behind isLoaded() == true, which is always true today. After the change the loaded branch honours the stored flag without any further work, and I only give it a comment and drop the one in isLoaded, which otherwise claims the mentor is always loaded. For the time stamp I keep the recorded value when m_lTimeStamp is greater than zero and fall back to the current time otherwise. Zero is what the accumulators pass and what the default constructor uses, so they keep today's behaviour. A negative time stamp also falls back to the current time, because no real update time before 1970 is expected here.

makeMentor still finishes with setClean(), and I leave that as it is. The existing comment says the mentor ends up clean whatever the setters did, and that stays true. Whether a dirty interchange mentor should produce a dirty persisted mentor is a separate question. It would need a way to mark a PrefMentor dirty, and I do not want to assume one exists.

Here is a concrete example. Take new PrefIMentor(7, 3.7f, 1000L, true, false). Today getTimeStamp() gives 0, isDirty() gives false and isLoaded() gives true. makeMentor then sets the value to 3, stamps the current time, calls setLoaded and then setClean. With the new fields the getters give 1000, true and false. makeMentor sets the value to 3 as before, stamps 1000, skips setLoaded and still calls setClean.

A second example shows setValue. Take new PrefIMentor(5, 2.0f, 0L), then call setValue(2.0f) and afterwards setValue(2.5f). Today isDirty() is false throughout. Now it stays false after the first call, because the value is unchanged, and becomes true after the second. The time stamp stays 0, so makeMentor on this object still stamps the current time.

Other methods need no change. equals and lessThan compare only value and ID, and I leave them so. Folding the new flags into equality would change which mentors equals considers the same, and nothing asks for that. The float-to-int truncation in makeMentor is also unrelated and stays as it is, together with its comment.

The changes callers will notice are these. getTimeStamp, isDirty and isLoaded now return what was supplied. setTimestamp now takes effect. setValue can set the dirty flag. The default sentinel reports not loaded. makeMentor keeps a positive recorded time stamp and marks the mentor loaded only when the data was loaded. All existing call sites still compile, since no signature is removed or changed; the only additions are the two new setters.

A test should pin down several things. First, the five-argument constructor round-trips its time stamp and both flags. Second, the three-argument form reports dirty false and loaded false. Third, the default constructor reports 0, false and false. Fourth, the PrefMentor-copying constructor reports 0, false and true. Fifth, setValue with an equal value leaves dirty untouched, while a different value sets it. Sixth, setDirty(false) clears it again. Seventh, setTimestamp(1234L) is visible through getTimeStamp. Finally, makeMentor should be checked with a stub PrefMentor: it passes 1234 to setLastUpdateTime when that time stamp is stored, passes roughly the current time when the stored value is 0, calls setLoaded only for loaded data, and always ends with setClean.

@@ -20,12 +20,32 @@
     float m_fValue;
 
     /**
+     * The time stamp, in milliseconds since Jan 1, 1970, at which the record was last updated.
+     * 0 means that no time stamp has been recorded.
+     */
+    long m_lTimeStamp;
+
+    /**
+     * True when the value has changed since it was last loaded or persisted
+     */
+    boolean m_bDirty;
+
+    /**
+     * True when the data was loaded from the persistent store
+     */
+    boolean m_bLoaded;
+
+    /**
      * Constructor
      */
     public PrefIMentor() {
         // -1 means no mentor; PrefIMentorIterator returns this default when it runs past the end.
         m_lMentorID = -1;
         m_fValue = 0.0f;
+        // A default mentor carries no time stamp and is neither dirty nor loaded.
+        m_lTimeStamp = 0;
+        m_bDirty = false;
+        m_bLoaded = false;
     }
 
     /**
@@ -38,10 +58,11 @@
      * @param b_loaded     The current loaded state of this data
      */
     public PrefIMentor(int l_mentorID, float f_value, long l_timeStamp, boolean b_dirty, boolean b_loaded) {
-        // The timestamp, dirty and loaded arguments are not stored; the getters below return fixed
-        // values.
         m_lMentorID = l_mentorID;
         m_fValue = f_value;
+        m_lTimeStamp = l_timeStamp;
+        m_bDirty = b_dirty;
+        m_bLoaded = b_loaded;
     }
 
     /**
@@ -75,6 +96,10 @@
     PrefIMentor(PrefMentor m) {
         m_lMentorID = m.getMentorUserID();
         m_fValue = m.getValue();
+        // Built from an existing mentor: treat it as loaded and unchanged, with no recorded time stamp.
+        m_lTimeStamp = 0;
+        m_bDirty = false;
+        m_bLoaded = true;
     }
 
     /**
@@ -101,8 +126,8 @@
      * @return long - the value of the timestamp
      */
     public long getTimeStamp() {
-        // Always 0.
-        return 0;
+        // 0 when no time stamp was supplied.
+        return m_lTimeStamp;
     }
 
     /**
@@ -111,8 +136,7 @@
      * @return boolean - true if the object is dirty
      */
     public boolean isDirty() {
-        // Always false.
-        return false;
+        return m_bDirty;
     }
 
     /**
@@ -121,16 +145,19 @@
      * @return boolean - true if the object is loaded
      */
     public boolean isLoaded() {
-        // Always true, so makeMentor always marks the mentor loaded.
-        return true;
+        return m_bLoaded;
     }
 
     /**
      * Set the normalized value
      * 
-     * @param f_value - the normalized value
+     * @param f_value - the normalized value; a different value marks this object dirty
      */
     public void setValue(float f_value) {
+        // Exact float comparison, as in equals(): any change, however small, marks the data dirty.
+        if (m_fValue != f_value) {
+            m_bDirty = true;
+        }
         m_fValue = f_value;
     }
 
@@ -140,6 +167,25 @@
      * @param l_value The timestamp value
      */
     public void setTimestamp(long l_value) {
+        m_lTimeStamp = l_value;
+    }
+
+    /**
+     * Set the dirty flag
+     * 
+     * @param b_dirty true to mark the data as changed, false once it has been persisted
+     */
+    public void setDirty(boolean b_dirty) {
+        m_bDirty = b_dirty;
+    }
+
+    /**
+     * Set the loaded flag
+     * 
+     * @param b_loaded true if the data came from the persistent store
+     */
+    public void setLoaded(boolean b_loaded) {
+        m_bLoaded = b_loaded;
     }
 
     /**
@@ -154,9 +200,14 @@
         // The cast truncates toward zero: 3.7 becomes 3 and -0.5 becomes 0.
         prefMentor.setValue((int) getValue());
         prefMentor.setMentorUserID(getMentorUserID());
-        // The update time is the moment of this call, not a stored timestamp.
-        prefMentor.setLastUpdateTime(System.currentTimeMillis());
-
+        // Keep the recorded update time when there is one; otherwise stamp the moment of this call.
+        if (m_lTimeStamp > 0) {
+            prefMentor.setLastUpdateTime(m_lTimeStamp);
+        } else {
+            prefMentor.setLastUpdateTime(System.currentTimeMillis());
+        }
+
+        // Only data that was actually loaded marks the mentor loaded.
         if (isLoaded() == true) {
             prefMentor.setLoaded();
         }
